The status label and the filter this list applies can disagree when the screen is opened with a starting status. If the "EXTRA_STATUS" extra holds a number other than 0, 1 or 2, the label keeps whatever the layout shows, but the list is fetched with that unknown number as the sign status and probably comes back empty. If the extra is present but not an int, the screen silently filters on "签约待审核". Whatever the caller passes, the label should name the filter actually in use. Anything unrecognised should behave like choosing "全部" from the popup.

Right now `initView` checks for "EXTRA_STATUS". When the extra is there, it copies `getIntent().getIntExtra("EXTRA_STATUS", 1)` into `status` without any check. It then relabels `R.id.custom_status` only for 0, 1 and 2. For any other number, `status` holds that number and the label keeps the text from the layout. `initPageRequest` and `request` both read `status`, so the list is requested with `setSignStatus` set to a code the label does not describe. The popup never produces such a state, because its `default` branch folds unknown picks back into `Customer.STATUS_All_UNSIGNED`. So only the intent path lets the two drift apart.

The second weakness is the fallback. `getIntExtra` returns its default only when the key is missing or the value has the wrong type. Since the call sits inside `hasExtra`, the 1 applies only to a wrongly typed extra. That value then turns into "签约待审核", which is an arbitrary pick. The field's own comment says the resting code is all unsigned, so a wrongly typed extra should land there instead.

Take two example inputs. An intent carrying 7 today gives `status` 7, an unchanged label, and a request with sign status 7. With the fix it gives the all-unsigned code, the label "全部", and a request for all unsigned. An intent carrying the string "1" today gives `status` 1 and the label "签约待审核". With the fix it gives the all-unsigned code and "全部". An intent carrying 2 gives code 2 and "审核未通过" both before and after, so the normal callers, such as the ticket fragment that starts this activity, keep what they get today.

The cleanest way to keep label and code together is to give the mapping one home in each direction. A label-to-code helper takes over the switch that now sits inside `onClickItem`, unchanged in behaviour. A code-to-label helper covers 0, 1 and 2, and returns "全部" for everything else. `initView` can then normalise any int extra by sending it through both helpers. A known code comes back as itself, and any other code comes back as the all-unsigned code. The label is then always taken from the normalised code. This removes the second hand-written switch in `initView` instead of adding a third branch to it.

I also considered widening the existing switch in `initView` with a `default` that resets `status`. That would fix the unknown-number case, but it would still leave two copies of the code/label table that have to be kept in step by hand. The comment on the label constants already warns that the popup text must match the switch keys exactly. With one table per direction, that warning points at a single place.

For the type check I read the raw value with `getIntent().getExtras().get("EXTRA_STATUS")` and test `instanceof Integer`. That is the only way to tell "present but not an int" apart from a real int. Without it I would need a sentinel default for `getIntExtra`, and I cannot safely choose one. The all-unsigned code may itself be an `Integer` that a primitive default cannot stand for. `hasExtra` being true means `getExtras()` is not null here.

The code-to-label helper has to cope with a null argument. `status` is declared as `Integer` and is initialised from `Customer.STATUS_All_UNSIGNED`, which could probably be a boxed value. Switching on a null `Integer` would throw, so a null code maps to "全部" before the switch. The label-to-code helper switches on a `String` from the popup, which always supplies one of the four constants, so it needs no such check. It returns `Integer` so that it can hand back the all-unsigned code whatever its declared type.

The behaviour without the extra stays as it is. The label is still left to the layout and `status` keeps its initial value, so opening the screen plainly looks the same. In the popup handler, `status` is now assigned from the helper. Setting the label, calling `requestFirstPage` and calling `showWaiting` keep their order. Picking "全部" still sends the all-unsigned code and shows "全部".

Several comments need mending so they stay true. The field comment should list the new ways back to all unsigned: a non-int extra and an unknown code. The comment on the label constants should name the helper as the place where they act as switch keys, not `onViewClicked`. The `initView` comment no longer holds, since it says only 0, 1 and 2 relabel the view and other values keep the layout's label. The `onClickItem` comment can drop the mention of the `default` branch.

A test should cover the intent cases. Extras of 0, 1 and 2 should produce codes 0, 1 and 2 with their matching labels. An extra of 7 and a string extra should each produce the all-unsigned code with "全部". No extra should leave the status as the all-unsigned code. The two helpers can also be checked directly: each of the four labels should round-trip through label-to-code and code-to-label, and a null code should map to "全部".

@@ -25,13 +25,14 @@
 
 public class UnsignedCustomerListActivity  extends BaseCustomerListActivity {
     /**
-     * Starts as the all-unsigned code. It returns to that code when no extra is given or when the
-     * "全部" item or any unknown label is chosen.
+     * Starts as the all-unsigned code. It returns to that code when no extra is given, when the
+     * extra is not an int or not a known code, or when the "全部" item or any unknown label is
+     * chosen.
      */
     private Integer status = Customer.STATUS_All_UNSIGNED;
 
     /**
-     * These labels serve both as popup items and as the switch keys in onViewClicked, so the popup
+     * These labels serve both as popup items and as the switch keys in labelToStatus, so the popup
      * text must match them exactly for a pick to map to a code.
      */
     static final String STATUS_ALL = "全部";
@@ -42,21 +43,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // Status is resolved before super.initView because initPageRequest and request both read
-        // it. Only 0, 1 and 2 relabel the status view; other values keep the layout's label.
+        // it. Any extra relabels the status view so the label always names the filter in use; a
+        // value that is not an int or not a known code falls back to all unsigned.
         if (getIntent().hasExtra("EXTRA_STATUS")) {
-            // The fallback 1 is only used when the extra is present but is not an int.
-            status = getIntent().getIntExtra("EXTRA_STATUS", 1);
-            switch (status) {
-                case 0:
-                    setText(R.id.custom_status, STATUS_NOT_SIGN);
-                    break;
-                case 1:
-                    setText(R.id.custom_status, STATUS_PENDING);
-                    break;
-                case 2:
-                    setText(R.id.custom_status, STATUS_NOT_APPROVEL);
-                    break;
-            }
+            Object extra = getIntent().getExtras().get("EXTRA_STATUS");
+            status = extra instanceof Integer
+                    ? labelToStatus(statusToLabel((Integer) extra))
+                    : Customer.STATUS_All_UNSIGNED;
+            setText(R.id.custom_status, statusToLabel(status));
         }
         super.initView(savedInstanceState);
         initTitleBar(R.string.customer_clue);
@@ -100,22 +94,9 @@
                 new ListPopup(this, new ListPopup.OnClickListener() {
                     @Override
                     public void onClickItem(String text) {
-                        // Maps the picked label to its code, for example "签约待审核" to 1. "全部" falls
-                        // to the default branch and resets to all unsigned.
-                        switch (text) {
-                            case STATUS_NOT_SIGN:
-                                status = 0;
-                                break;
-                            case STATUS_PENDING:
-                                status = 1;
-                                break;
-                            case STATUS_NOT_APPROVEL:
-                                status = 2;
-                                break;
-                            default:
-                                status = Customer.STATUS_All_UNSIGNED;
-                                break;
-                        }
+                        // Maps the picked label to its code, for example "签约待审核" to 1. "全部"
+                        // resets to all unsigned.
+                        status = labelToStatus(text);
                         // The label is updated first, then the list is reloaded from the first
                         // page with the new status and the waiting indicator is shown.
                         customStatus.setText(text);
@@ -146,4 +127,41 @@
     public int getEmptyViewId() {
         return R.layout.layout_no_customer;
     }
+
+    /**
+     * Turns a popup label into its sign status code. "全部" and any unknown label give the
+     * all-unsigned code.
+     */
+    static Integer labelToStatus(String text) {
+        switch (text) {
+            case STATUS_NOT_SIGN:
+                return 0;
+            case STATUS_PENDING:
+                return 1;
+            case STATUS_NOT_APPROVEL:
+                return 2;
+            default:
+                return Customer.STATUS_All_UNSIGNED;
+        }
+    }
+
+    /**
+     * Turns a sign status code into the label shown for it. The all-unsigned code, a missing value
+     * and any unknown code give "全部".
+     */
+    static String statusToLabel(Integer code) {
+        if (code == null) {
+            return STATUS_ALL;
+        }
+        switch (code) {
+            case 0:
+                return STATUS_NOT_SIGN;
+            case 1:
+                return STATUS_PENDING;
+            case 2:
+                return STATUS_NOT_APPROVEL;
+            default:
+                return STATUS_ALL;
+        }
+    }
 }
